The in-memory key store used by our Robolectric tests does not remember when a key was created. Asking it for the creation date of an existing alias returns the current time, so two calls for the same key can disagree, and a key always looks brand new. A test about key age or rotation would therefore check nothing real. Each entry should report the moment its key was put in the store, whether it was generated or set directly. That date should stay the same until the key is replaced or deleted.

The fault is in `engineGetCreationDate`, which answers `if (alias in keys) Date() else null`. It checks that the alias exists and then builds a `Date` from the clock at the time of the call. The comment above it admits this: no date is stored, so each call for an existing alias gives the current time. The method therefore reports when the question was asked, not when the key was created.

The cause lies in what is recorded. The shared `keys` map goes from alias to `Key`, and a `Key` has no creation time. Both places that put a key in the map, `engineSetKeyEntry` with `keys[alias] = key` and the AES generator with `alias?.let { keys[it] = key }`, drop the only moment at which the right answer is known. No change confined to `engineGetCreationDate` can recover it, so the time has to be noted where the key is written.

A concrete case shows the difference. Suppose a key is put under the alias "master" when the clock reads 1000 milliseconds, and the date is requested at 5000 and again at 9000. Under the present lines the two answers are 5000 and 9000, and neither is the creation time. With the time noted at the write, both answers are 1000. For an alias that was never stored, the answer is null before and after.

The tidiest data model would be a single map from alias to a record holding both key and date. I decide against it because `keys` is a public property typed `MutableMap<String, Key>`, and changing its value type would break any other test code that reads or fills it. I keep `keys` exactly as it is and add a private `dates` map beside it. The cost is that two maps now have to agree.

To keep them in agreement, I route the writes through two small private functions in the companion, `putKey` and `removeKey`. `engineSetKeyEntry` and the generator both call `putKey`, and `engineDeleteEntry` calls `removeKey`. That way a generated key and a directly stored key are dated by the same code, and neither path can forget the date.

Locking needs some thought, because the comment on `keys` already warns that the synchronized wrapper guards single calls only. Writing a key and its date is two calls, and another thread could read between them. `Collections.synchronizedMap` documents that callers lock on the returned map itself for compound steps, so I hold `synchronized(keys)` around each pair. `dates` can then be a plain mutable map, since it is only ever touched under that lock.

Because `keys` stays public, someone can still write to it directly and bypass `putKey`. A date keyed by alias alone would then be wrong in a quiet way: the old date would be reported for a new key. So each date is kept in a `Dated` record together with the key it belongs to, and it counts only if that key is the very object now in `keys`. I compare by reference, since `equals` on secret keys may compare their bytes, and two separately stored keys with equal bytes are still separate entries.

When that check finds no valid date, the best available answer is the time of the first request, so `creationDate` notes the current time for the key and returns it. Later calls then repeat that value. It is not the true creation time, but it is stable, which is already better than today, and it applies only to keys placed in the map without going through the store or the generator.

Replacing a key should give the entry a new date. If "master" is written at 1000 and again at 6000, `putKey` overwrites both the key and its record, and every later request gives 6000. Deleting the alias removes both, so the answer becomes null, and storing a key there again starts from the new time. This matches the plain meaning of a creation date for an entry, and it means rotation can be observed in a test.

`Date` is mutable, and that did not matter while every call made its own from the clock. Now that a value is remembered, handing out a stored `Date` object would let a caller shift the recorded time with `setTime`. I therefore store milliseconds as a `Long` and build a new `Date` for each answer. Two answers are equal but are not the same object.

The effect on existing tests should be small. `PassportTest` and `ClinicsRepositoryTest` run with `AppTestRunner`, and they name only the runner, whose constructor and class stay as they are. `engineSetKeyEntry` still stores the same object under the same alias, and the generator still returns the key it made, filing it only if there is an alias. The one visible difference is the date. The entries are static and outlive a single test, so their dates do too, and the comments at the head of the file and on the date method have to say so correctly.

A test should store a key, let the clock move on by a few milliseconds, and check that two requests give equal dates no later than the time just after the store. It should do the same for a key made through the generator, since that is a separate write path. It should also replace the key after a pause and expect a later date, delete the alias and expect null, and change a returned `Date` to confirm that the next answer is unaffected. Putting a key straight into `keys` and asking twice covers the fallback.

@@ -4,7 +4,8 @@
  * in its constructor, before any test class starts its app, and after each test stops Koin by
  * reflection in that test's class loader. The generator takes the alias and key size from the
  * parameter spec and files each new key under that alias, where the store's getKey finds it.
- * Entries stay in the map from one test to the next unless the store deletes them.
+ * The time at which a key is put in the map is noted beside it and is the entry's creation date.
+ * Entries stay in the map from one test to the next, dates included, unless the store deletes them.
  */
 package com.valvinex.testing
 
@@ -56,9 +57,49 @@
         const val NAME = "AndroidKeyStore"
         /**
          * Static, so every Store and generator instance, across all tests, reads and writes the
-         * same entries; the synchronized wrapper guards single calls only.
+         * same entries; the synchronized wrapper guards single calls only, so the functions below
+         * hold the map's own lock while they work on a key and its date together.
          */
         val keys: MutableMap<String, Key> = Collections.synchronizedMap(mutableMapOf())
+
+        /**
+         * The creation date of each entry, by alias. Read and written only under the lock of keys.
+         */
+        private val dates: MutableMap<String, Dated> = mutableMapOf()
+
+        /**
+         * Puts the key under the alias and dates it now; a key that was there before is replaced,
+         * and its date with it.
+         */
+        private fun putKey(alias: String, key: Key) {
+            synchronized(keys) {
+                keys[alias] = key
+                dates[alias] = Dated(key, System.currentTimeMillis())
+            }
+        }
+
+        private fun removeKey(alias: String) {
+            synchronized(keys) {
+                keys.remove(alias)
+                dates.remove(alias)
+            }
+        }
+
+        /**
+         * Null when the alias has no key. A key written straight to the map has no date of its own
+         * yet, so it is dated at the first call and keeps that date from then on.
+         */
+        private fun creationDate(alias: String): Date? {
+            synchronized(keys) {
+                val key = keys[alias] ?: return null
+                // Compared by reference: a date noted for an earlier key under this alias must not
+                // pass for the date of the key that is there now.
+                val known = dates[alias]?.takeIf { it.key === key }
+                val dated = known ?: Dated(key, System.currentTimeMillis()).also { dates[alias] = it }
+                // Date is mutable, so each caller gets its own.
+                return Date(dated.millis)
+            }
+        }
     }
 
     class Store : KeyStoreSpi() {
@@ -66,11 +107,12 @@
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * No date is stored, so each call for an existing alias gives the current time.
+         * The time at which the present key was put under the alias, the same on every call until
+         * the key is replaced or deleted.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (alias in keys) Date() else null
+        override fun engineGetCreationDate(alias: String): Date? = creationDate(alias)
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key
+            putKey(alias, key)
         }
         /**
          * Only Key objects can be stored; raw key bytes and certificate entries throw.
@@ -78,7 +120,7 @@
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineDeleteEntry(alias: String) {
-            keys.remove(alias)
+            removeKey(alias)
         }
         /**
          * The aliases are copied into a list first, so the enumeration does not see later changes
@@ -97,6 +139,12 @@
         override fun engineStore(stream: java.io.OutputStream?, password: CharArray?) = Unit
         override fun engineLoad(stream: java.io.InputStream?, password: CharArray?) = Unit
     }
+
+    /**
+     * When a key was put in the store, in milliseconds since the epoch. The key is kept with the
+     * time, so that the time can be told from one noted for another key under the same alias.
+     */
+    private class Dated(val key: Key, val millis: Long)
 
     /** Takes Android's KeyGenParameterSpec (read by reflection: it lives in the app's class loader). */
     class AesGenerator : KeyGeneratorSpi() {
@@ -121,7 +169,7 @@
             // own AES generator.
             val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(size) }.generateKey()
             // Without an alias from a spec, the key is returned but not kept in the store.
-            alias?.let { keys[it] = key }
+            alias?.let { putKey(it, key) }
             return key
         }
     }
